Every pushed message is posted as its own notification, because each one gets a fresh id. When several orders or announcements arrive, they pile up in the shade as unrelated entries, with nothing to show that they belong together or how many are waiting.

On Android 7 and later, these notifications should be bundled under one group with a summary. The summary should list the most recent messages, newest first, and give the total count. A single message should still look exactly as it does today. Older Android versions should keep their current behaviour.

Today `show` builds one notification per push. It posts it under `(int) System.currentTimeMillis()`, and the comment there says outright that this is so each message gets its own notification instead of replacing the last one. That part is deliberate and I want to keep it: every message stays individually tappable with its own content. What is missing is any relation between those notifications. Nothing calls `setGroup` on the builder and no summary is ever posted, so ten pushes become ten loose entries. On recent systems the platform may auto-bundle them past some threshold, but the result is generic and the app has no say in what the bundle shows.

The platform answer is a notification group: every child carries the same group key, and one notification flagged as the group summary represents them. I will set the group on the shared `builder` once, right after it is created and before the two style branches. Both the big-text chain and the big-picture chain then inherit it without my touching either chain, and the duplicated builder calls stay as they are. I gate it on `Build.VERSION_CODES.N`. Before Android 7, grouped children are meant for wearables, and a phone would show the summary in their place. Applying the group there would change what older devices display, and the request is to leave them alone.

The summary needs to know what else is in the group. `NotificationManager.getActiveNotifications()` returns the app's currently posted notifications as `StatusBarNotification` objects. From each I can read the group, the flags, the post time and the title and text that were stored in the notification's extras. An in-memory list of recent messages might look simpler, but it would not survive the process being killed between pushes, which happens routinely for a messaging service. It would also not know about notifications the user already swiped away. Asking the manager reflects what is actually on screen.

There is one subtlety with that query. `notify` hands the notification to the system service asynchronously, so calling `getActiveNotifications()` right after `notify(notificationId, notification)` may or may not list the one just posted. Rather than depend on that timing, I count the latest message directly from the `title` and `message` already in hand. When scanning the active list, I skip any entry whose id equals `latestId`. That way it is counted exactly once either way. I also skip the summary itself, matched by its fixed id or by `Notification.FLAG_GROUP_SUMMARY`, and anything whose group is not ours, such as a notification the app might post for other reasons.

If the count comes out as one, I post no summary and return. A lone message then looks exactly as before, with no group header wrapped around a single child. I deliberately do not cancel an old summary in that case. Cancelling a group summary also cancels its children, and that would take the freshly posted message down with it.

When there are at least two, the remaining group members are sorted by `getPostTime()` descending, so the inbox lists newest first after the current message. Each line is the title and text joined with a colon. If one of them is missing, the line is just the other. If both are missing, no line is added, but the message still counts toward the total. The expanded summary shows at most `MAX_SUMMARY_LINES` lines. `setNumber(count)` carries the full total, so anything beyond those lines is still reflected. I avoid adding new user-facing sentences such as "3 new messages". The app's language is not settled in this class, and the count plus the latest title and text are enough. On Android 7 and later, the collapsed group header is rendered by the system from the children anyway.

The summary needs its own tap target, and here the comment above `requestID` matters. Every message's `PendingIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`. The default branch builds an `Intent` for `LesCommandes`, and an intent for the same component with no extras compares equal to it, since extras are not compared. If the summary reused code 0, posting it would overwrite the extras of the record the latest default-branch message relies on, blanking its message, title and image URL. So the summary uses `SUMMARY_REQUEST_CODE`, which is 1, to get a record of its own. I adjust the `requestID` comment to say that it is the messages' intents that share code 0. I add the same Android S immutability flag the other branches use.

The summary is posted under a fixed `SUMMARY_ID`, so each new message refreshes the one summary instead of stacking summaries. Message ids come from the low 32 bits of the clock, so a message could in principle land on id 1. That is one millisecond in every 2^32, which I accept, as the existing scheme already accepts wrap-around. The summary uses the same "myChannel" channel. `show` creates that channel before its first `notify`, so it exists by the time the summary is posted.

The summary should not alert again. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` lets only the child vibrate or make the channel's sound. Otherwise every push would buzz twice on a channel with vibration enabled. `playSound` is untouched; the messaging service still calls `show` followed by `playSound` exactly as before. Neither `show`'s signature nor the package-private constructor changes.

Take two pushes on Android 7 or later, first title "Order A" with message "Ready", then "Order B" with "Shipped", and no image. Under the present lines they become two independent big-text notifications with different ids and no link between them. Under the new lines, the first is posted with the group key. `showSummary` then finds no other group member, counts 1 and returns, so the shade shows one ordinary notification. The second is posted with the group key too. The scan now finds the first, which gives a count of 2. A summary is posted under id 1 with big title "Order B", inbox lines "Order B: Shipped" and "Order A: Ready", and number 2. Tapping either child still opens `LesCommandes` with the extras as today. On Android 6, both pushes produce two independent notifications with no group and no summary, exactly as now.

The new calls need API levels above some projects' minimum: `getActiveNotifications` is API 23 and `StatusBarNotification.getPostTime` has long been there. The method is only reached under the N check, so I mark it `@TargetApi(Build.VERSION_CODES.N)`. That keeps lint quiet without pulling in another annotation library. For sorting I use `Collections.sort` with an anonymous `Comparator` rather than a lambda. The file uses diamond operators but nothing that needs Java 8 language features, and I do not want to assume the build's source level. The imports grow by `TargetApi`, `StatusBarNotification`, `ArrayList`, `Collections`, `Comparator` and `List`.

The class header comment gains a sentence about the grouping, so a reader of `show` knows why a second notification can appear.

A test, probably instrumented or with a shadowed notification manager, should pin down several cases. One push posts a single notification with the group key and no summary on API 24 and later. Two pushes produce a summary with number 2 and the newer message listed first. The summary carries the group-summary flag and alerts only through its children. Below API 24, no group is set and nothing extra is posted. A further check should confirm that posting the summary leaves the extras of the latest `LesCommandes` intent intact.

@@ -4,11 +4,13 @@
  * tap opens: a view intent for "url" actions, a registered activity for "activity" actions, or
  * LesCommandes carrying message, title and image URL as extras. A decoded bitmap selects the
  * big-picture style; otherwise the big-text style is used. On Android O and later the "myChannel"
- * channel is created before posting, because the builder targets that id. playSound is separate,
- * so the caller decides whether to play it after show.
+ * channel is created before posting, because the builder targets that id. From Android N the
+ * messages share one group, and once two or more are showing a summary lists the newest of them.
+ * playSound is separate, so the caller decides whether to play it after show.
  */
 package com.elvevo.elvevo.controller.firebase;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -35,11 +38,26 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationHelper {
     private final Context context;
+    /**
+     * Group shared by every pushed notification from Android N on, so they are bundled under one
+     * summary in the shade instead of piling up as unrelated entries.
+     */
+    private static final String GROUP_KEY = "pushNotifications";
+    /** Fixed id of the summary, so each new message refreshes the one summary. */
+    private static final int SUMMARY_ID = 1;
+    /** Request code of the summary's tap intent, kept apart from the 0 used by the messages. */
+    private static final int SUMMARY_REQUEST_CODE = 1;
+    /** Inbox lines shown in the expanded summary; older messages are counted but not listed. */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Maps action_destination names to activity classes; only "LesCommandes" is registered, and
      * any other name falls through to the default branch of show.
@@ -94,9 +112,9 @@
         // for messages a millisecond or more apart. Each message therefore gets its own
         // notification instead of replacing the last one.
         int notificationId = (int) System.currentTimeMillis();
-        // Every PendingIntent uses request code 0, so intents that compare equal (extras are not
-        // compared) share one record. FLAG_UPDATE_CURRENT then overwrites its extras with the
-        // newest ones.
+        // Every message's PendingIntent uses request code 0, so intents that compare equal (extras
+        // are not compared) share one record. FLAG_UPDATE_CURRENT then overwrites its extras with
+        // the newest ones. The group summary uses its own request code so it never touches them.
         int requestID = 0;
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 
@@ -126,6 +144,10 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "myChannel");
+        // From Android N both styles below join one group; earlier versions would show only a
+        // summary in place of grouped messages, so they keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setGroup(GROUP_KEY);
 
         Notification notification;
         if (bitmap == null) {
@@ -183,6 +205,92 @@
         }
 
         notificationManager.notify(notificationId, notification);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            showSummary(notificationManager, notificationId, title, message);
+    }
+
+    /**
+     * Posts or refreshes the group summary. The message just posted is counted directly, because
+     * the manager may not list it yet; the others come from the active notifications of the group.
+     * With a single message no summary is posted, so a lone notification looks as it did before.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int latestId,
+                             String latestTitle, String latestMessage) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            if (active.getId() == latestId || active.getId() == SUMMARY_ID)
+                continue;
+            if ((posted.flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                    || !GROUP_KEY.equals(posted.getGroup()))
+                continue;
+            others.add(active);
+        }
+
+        int count = others.size() + 1;
+        if (count < 2)
+            return;
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(latestTitle);
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence latestLine = summaryLine(latestTitle, latestMessage);
+        if (latestLine != null)
+            lines.add(latestLine);
+        for (StatusBarNotification other : others) {
+            if (lines.size() >= MAX_SUMMARY_LINES)
+                break;
+            Notification posted = other.getNotification();
+            CharSequence line = summaryLine(posted.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+            if (line != null)
+                lines.add(line);
+        }
+        for (CharSequence line : lines)
+            style.addLine(line);
+
+        Intent summaryIntent = new Intent(context, LesCommandes.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_REQUEST_CODE, summaryIntent, flags);
+
+        // Only the children alert, so a push does not vibrate twice because of its summary.
+        Notification summary = new NotificationCompat.Builder(context, "myChannel")
+                .setSmallIcon(R.drawable.splash)
+                .setContentTitle(latestTitle)
+                .setContentText(latestMessage)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
+     * Joins a title and text into one inbox line; returns the one that is present when the other
+     * is missing, and null when both are.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence text) {
+        if (title == null)
+            return text;
+        if (text == null)
+            return title;
+        return title + ": " + text;
     }
 
     void playSound() {
